The app's notification behaviour is fixed in code: notifications always show while the app is in the foreground, at most 10 are kept in the notification bar, and the sound mode is always 1. The key, secret, channel and vendor credentials are already read from the Cordova config, but these three settings cannot be changed without a code change.

Please make them configurable through the optional config tags `umeng_notification_on_foreground`, `umeng_display_notification_number` and `umeng_notification_play_sound`. When a tag is missing or its value is unusable, the behaviour must stay exactly as it is today.

Right now `initUPush` gets the shared `PushAgent` and sets up notification presentation with literal values. It calls `setNotificationOnForeground(true)`, `setDisplayNotificationNumber(10)` and `setNotificationPlaySound(1)`, then installs the handlers and registers.

Everything else that varies between builds of this app already comes from the Cordova config. `onCreate` reads `umengAndroidKey`, `umengAndroidSecret` and `android_canal` through `Util.getCordovaConfigTag(name, "value")`, and it reads the Xiaomi and OPPO credentials the same way. So these three presentation settings are the odd ones out. A project that wants quieter notifications, or no banner while the user is in the app, has to patch Java, even though the rest of the integration is driven by config.xml.

I want the same mechanism for these three settings, with today's values kept as defaults. That way a project that sets none of the new tags sees no difference at all. I will put the defaults in named constants next to the other fields: `true`, `10` and `1`. That makes the fallback explicit instead of leaving magic numbers inside `initUPush`.

For reading, I add two small static helpers, one for booleans and one for integers. Both call `Util.getCordovaConfigTag(name, "value")` and return the default when the result is empty. `TextUtils.isEmpty` covers null as well, which matters because a missing tag probably comes back as null or as an empty string.

I considered reading all three tags inline in `initUPush`, the way `onCreate` handles the Xiaomi pair. But each needs parsing and a fallback, and repeating a try/catch three times would bury the actual SDK calls. Two helpers keep the three calls at one line each, in the same order as before, with the original Chinese comments still above them.

The boolean helper accepts only "true" or "false", ignoring letter case, after trimming. Any other text logs a warning under the existing "pushdev" tag and returns the default. I deliberately do not treat arbitrary non-"true" text as false, the way `Boolean.parseBoolean` would. That behaviour would turn a typo like "ture" into switching foreground notifications off, which is the opposite of "unusable value keeps today's behaviour".

The integer helper trims the value and strips one leading underscore, mirroring the convention `onCreate` already applies to `umeng_key_xiaomi_id` and `umeng_key_xiaomi_key`. Projects that prefix numeric values with an underscore in config.xml can then write them the same way here. It then calls `Integer.parseInt`. A `NumberFormatException` or a negative result logs a warning and falls back to the default.

I do not impose further bounds or map the sound value to named modes. What the push SDK accepts beyond non-negative integers is its own business, and guessing its ranges here could reject values that are valid.

Some examples. With no tags set, the helpers return the constants and the SDK receives `true`, `10` and `1`, exactly as today. Setting `umeng_display_notification_number` to "_3" now gives 3. Before, it had no effect and the value stayed 10. Setting `umeng_notification_on_foreground` to "FALSE" gives `false`. Setting it to "no" logs a warning and keeps `true`. An integer value of "-1" or "abc" logs and keeps the default, 10 for the count or 1 for the sound.

After the three setters I log the effective values once at debug level, so a misconfigured build can be spotted in logcat. This is consistent with the other "pushdev" diagnostics in this method.

Nothing outside `initUPush` changes behaviour. The broadcast actions, the click payload format, the queue, token handling and the public tag and alias methods are untouched, so the plugin's calls keep compiling and returning what they return now. I update the class header comment and the `initUPush` doc comment, because both describe startup configuration and should mention the new config-driven settings. A test should pin down three things: the absent-tag case yields exactly the old three values; boolean parsing ignores case and rejects other text; and integer parsing strips the underscore and falls back on negative and non-numeric input.

@@ -3,6 +3,8 @@
  * channels, and wraps the SDK's asynchronous callbacks as RxJava Singles for the Cordova plugin.
  * onCreate must run first: it rewrites the two broadcast filter strings, sets the static PushAgent
  * used by the tag and alias methods, and stores the instance that getInstance returns.
+ * Foreground display, the maximum number of shown notifications and the sound mode are read from
+ * optional Cordova config tags, falling back to fixed defaults when a tag is absent or unusable.
  * Notification clicks are turned into JSON text. That text is broadcast to the plugin at once, or
  * held in a QueueLinked until the plugin broadcasts that it is active. Tokens from registration
  * are saved in shared preferences and emitted through a PublishSubject so that askToken can wait
@@ -64,6 +66,13 @@
      */
     public static PushAgent mPushAgent;
     private String umengAndroidKey, umengAndroidSecret;
+    /**
+     * Notification settings used when the matching Cordova config tag is missing or its value
+     * cannot be read.
+     */
+    private static final boolean DEFAULT_NOTIFICATION_ON_FOREGROUND = true;
+    private static final int DEFAULT_DISPLAY_NOTIFICATION_NUMBER = 10;
+    private static final int DEFAULT_NOTIFICATION_PLAY_SOUND = 1;
     /**
      * Hot subject: a subscriber sees only tokens emitted after it subscribes, so earlier tokens
      * are read back from shared preferences instead.
@@ -398,8 +407,10 @@
     }
 
     /**
-     * Configures the shared PushAgent and installs the message and click handlers, then calls
-     * register last.
+     * Configures the shared PushAgent, taking the notification settings from the optional
+     * umeng_notification_on_foreground, umeng_display_notification_number and
+     * umeng_notification_play_sound config tags, installs the message and click handlers, then
+     * calls register last.
      */
     private void initUPush() {
 
@@ -407,11 +418,16 @@
         //设置资源包名
         mPushAgent.setResourcePackageName(getApplicationContext().getPackageName());
         //设置前台展示通知
-        mPushAgent.setNotificationOnForeground(true);
+        boolean onForeground = readBooleanConfig("umeng_notification_on_foreground", DEFAULT_NOTIFICATION_ON_FOREGROUND);
+        mPushAgent.setNotificationOnForeground(onForeground);
         //设置通知栏显示最多通知数量
-        mPushAgent.setDisplayNotificationNumber(10);
+        int displayNumber = readIntConfig("umeng_display_notification_number", DEFAULT_DISPLAY_NOTIFICATION_NUMBER);
+        mPushAgent.setDisplayNotificationNumber(displayNumber);
         //设置通知发出的声音
-        mPushAgent.setNotificationPlaySound(1);
+        int playSound = readIntConfig("umeng_notification_play_sound", DEFAULT_NOTIFICATION_PLAY_SOUND);
+        mPushAgent.setNotificationPlaySound(playSound);
+        Log.d("pushdev", "umeng notification settings: foreground=" + onForeground
+                + " displayNumber=" + displayNumber + " playSound=" + playSound);
 
         // When a notification arrives, the default handling runs and then the launcher badge is
         // updated through BadgeUtils.countNotification. Custom messages are only logged.
@@ -541,6 +557,52 @@
     }
 
     /**
+     * Reads an optional Cordova config tag as a boolean. Only true or false, in any letter case,
+     * are accepted; a missing, empty or other value gives the default.
+     */
+    private static boolean readBooleanConfig(String name, boolean defaultValue) {
+        String value = Util.getCordovaConfigTag(name, "value");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Log.w("pushdev", "umeng config " + name + " is not a boolean: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional Cordova config tag as a non-negative integer. One leading underscore is
+     * stripped first, as for the Xiaomi values; a missing, empty, negative or unparsable value
+     * gives the default.
+     */
+    private static int readIntConfig(String name, int defaultValue) {
+        String value = Util.getCordovaConfigTag(name, "value");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.startsWith("_")) {
+            value = value.substring("_".length());
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.w("pushdev", "umeng config " + name + " is not a non-negative integer: " + value);
+        return defaultValue;
+    }
+
+    /**
      * Receives the plugin's isActive broadcasts. On true it drains the queue, rebroadcasting each
      * saved payload to the plugin in arrival order.
      */
